When the two equations have no unique solution, for example parallel lines or the same line entered twice, the determinant D is zero and the screen shows X and Y as infinity or a NaN symbol. That output does not tell the user what is wrong. The solver should instead say whether the system has no solution or infinitely many solutions. It should also clear the old Y answer so that no stale number stays on screen. Systems with a nonzero determinant should be solved and shown exactly as they are today.

Right now go2x2 reads the six coefficients and computes D = a·e − b·d together with Dx and Dy. It then divides unconditionally. The comment above the division admits that with D = 0 the Double division does not throw but produces NaN or infinity, and that value is passed straight to DecimalFormat. So the only sign of a singular system is a strange symbol after "X= " and "Y= ". That is exactly the case a Cramer's-rule tool ought to explain, because Cramer's rule only applies when D is nonzero.

Take x + y = 3 and 2x + 2y = 5, so a=1, b=1, c=3, d=2, e=2, f=5. D is 2 − 2 = 0, Dx is 3·2 − 1·5 = 1 and Dy is 1·5 − 3·2 = −1. Today that gives X as 1/0 = infinity and Y as −1/0 = negative infinity, formatted as infinity signs. If f is changed to 6, Dx and Dy are both 0 and both answers become 0/0 = NaN. The first system is inconsistent and the second is one line written twice. The present output blurs that difference.

So I branch on D == 0.0 after the three determinants are computed and before any division. A small helper decides which message to show. The textbook shortcut says that a nonzero Dx or Dy means no solution and that both being zero means infinitely many. I checked the shortcut against the degenerate cases. If D is zero and the first row (a, b) is not all zero, then (d, e) = k(a, b). That gives Dx = b(ck − f) and Dy = a(f − ck), so both vanish exactly when the equations agree, and the system then has infinitely many solutions. If only the second row is nonzero, Dx = c·e and Dy = −c·d, so both vanish exactly when c is 0, and the system is consistent again. The rule fails only when all four coefficients are zero. Then Dx and Dy are always 0, but 0 = 1 has no solution. The helper therefore adds one more check: when every coefficient is zero and either constant is nonzero, it reports no solution.

I keep the two messages as private static final strings at the top of the class. The helper and any later caller then share the exact wording, and the comparisons stay readable. The file already writes literal strings such as "X= " straight into the views, so plain string constants match its style better than string resources would here. The helper takes the six values and both determinants and returns the text. It touches no views, so it stays easy to check by hand.

In go2x2 I move the two TextView lookups above the division so that the singular branch can use them. In that branch X gets the message and Y is set to an empty string, and the method returns early. Without clearing Y, a previous numeric answer for Y would remain next to the new message and look like part of it. When D is nonzero the flow is the same as before: the same divisions, the same "##.##" formatting and the same "X= " and "Y= " prefixes.

The comment about NaN and infinity becomes false, so I replace it with one explaining the new branch. The header comment at the top also says go2x2 always divides and writes rounded X and Y. I amend it to cover the D = 0 case.

Some edge cases remain. An all-empty screen parses as six zeros, because parseInput returns the starting 0.0 for an empty field. Today that shows NaN. With the change it reports infinitely many solutions, which is correct for 0 = 0 twice. The test is an exact comparison with zero, and -0.0 also compares equal. Coefficients such as 0.1, 0.2, 0.3 and 0.6 can leave a tiny nonzero D through rounding, and those still go through the division and show large or odd values. A tolerance would need some notion of scale that the code does not have, so I leave exact comparison as a known limitation rather than guess a threshold.

A test should pin down the two examples above: with f=5 the message is "No solution", and with f=6 it is "Infinitely many solutions". It should check that all zeros with c=1 gives "No solution" and all zeros gives "Infinitely many solutions". It should also confirm that x + y = 3, x − y = 1 still shows "X= 2" and "Y= 1".

@@ -1,8 +1,9 @@
 /*
  * Solves two linear equations in two real unknowns by Cramer's rule. go2x2 reads six fields
- * through parseInput, computes the determinants D, Dx and Dy, divides, and writes X and Y rounded
- * to two decimals. clear empties the same six fields, and each solve rereads the screen, so
- * nothing is kept between calls.
+ * through parseInput and computes the determinants D, Dx and Dy. When D is nonzero it divides and
+ * writes X and Y rounded to two decimals; when D is zero it reports either no solution or
+ * infinitely many solutions instead. clear empties the same six fields, and each solve rereads
+ * the screen, so nothing is kept between calls.
  */
 package com.welmenix.cramersrule;
 
@@ -20,6 +21,9 @@
 import java.text.DecimalFormat;
 
 public class Two extends ActionBarActivity {
+    private static final String NO_SOLUTION = "No solution";
+    private static final String MANY_SOLUTIONS = "Infinitely many solutions";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +51,21 @@
         }
         return value;
     }
+    /**
+     * Only meaningful when D = 0. A nonzero Dx or Dy means the equations contradict each other;
+     * otherwise they describe the same line, except when every coefficient is zero and a
+     * constant is not.
+     */
+    private static String describeSingular(Double a, Double b, Double c, Double d, Double e,
+                                           Double f, Double Dx, Double Dy){
+        if(Dx != 0.0 || Dy != 0.0){
+            return NO_SOLUTION;
+        }
+        if(a == 0.0 && b == 0.0 && d == 0.0 && e == 0.0 && (c != 0.0 || f != 0.0)){
+            return NO_SOLUTION;
+        }
+        return MANY_SOLUTIONS;
+    }
     //delta = ad-bc for 2x2; use determinants to do all of this
     public void go2x2(View view){
         // From the formulas below, num1 to num6 are a, b, c, d, e and f in the system a x + b y =
@@ -69,12 +88,17 @@
         Double D = num1*num5-num2*num4;
         Double Dx = num3*num5-num2*num6;
         Double Dy = num1*num6-num3*num4;
-        // With D = 0 these Double divisions give NaN or infinity rather than throwing, and that
-        // value is what gets formatted.
+        TextView X = (TextView) findViewById(R.id.ansxx2);
+        TextView Y = (TextView) findViewById(R.id.ansyy2);
+        // With D = 0 there is no single answer, so the kind of system is named instead of
+        // formatting the NaN or infinity the divisions would give; Y is cleared of any old answer.
+        if(D == 0.0){
+            X.setText(describeSingular(num1, num2, num3, num4, num5, num6, Dx, Dy));
+            Y.setText("");
+            return;
+        }
         Double ansx = Dx/D;
         Double ansy = Dy/D;
-        TextView X = (TextView) findViewById(R.id.ansxx2);
-        TextView Y = (TextView) findViewById(R.id.ansyy2);
         // Rounds to at most two decimals with trailing zeros dropped, so 2.0 appears as 2.
         X.setText("X= "+ new DecimalFormat("##.##").format(ansx));
         Y.setText("Y= "+ new DecimalFormat("##.##").format(ansy));
